While a location request is outstanding, any further caller of getData is turned away without a word and never hears about the fix when it comes. If no fix ever comes, the request stays outstanding for good, so every later call is turned away too and the location hardware may be kept busy. We want everyone who asks during a request to get its result, each listener once. A request that brings nothing within two minutes should be given up, its listeners left uncalled as in other failures, so that a later call can try again.

The service keeps one listener in mListener and one boolean, hasRequest, for the update it has asked the platform for. getData checks hasRequest before it stores the listener, so a caller who arrives during a request returns before the service learns of it. The comment there speaks of a newer call replacing the listener, but that only happens when no request is outstanding. During one, the newer listener is simply lost.

The second weakness is how hasRequest gets cleared. In these lines only onReceive sets it back to false, and onReceive runs only when the broadcast arrives. A single fine-accuracy update can easily produce nothing, for instance deep inside a building. Then the flag stays true, the receiver stays registered, and each later getData ends at the hasRequest check. One unlucky request disables the service until the process restarts.

There is a third, smaller trap in onReceive. It clears hasRequest, calls the listener, and only afterwards calls removeUpdates with locationPI. If the listener calls getData from inside its callback and that leads to a new request, the new request uses the same locationPI. The removeUpdates that follows then cancels it, while hasRequest is already true again. That puts the service into the stuck state just described, with no failure of the hardware needed.

All three come from the same cause: a request has no clear end. Its parts, namely the flag, the registered receiver, the platform update and the listener, are released at different moments, and only on one path. So I want one method, finishRequest, that ends a request completely and hands back whoever was waiting. The receiver and the timeout both use it, and callbacks happen only after it has finished.

For the listeners, I replace mListener with a list, waitingListeners. The caller who starts a request goes into it, and so does anyone who arrives while hasRequest is true. The alternative of letting the latest caller overwrite mListener would only change who is lost. Starting a second platform request per caller would also work, but the existing flag is plainly meant to prevent that, and one fix is enough for everybody.

For giving up, I considered noting the start time and checking it in the next getData. That needs no handler, but it leaves the receiver registered and the update pending until somebody happens to call again, which may be never. A delayed Runnable on the main looper ends the request on time whether or not anyone calls. Two minutes is my judgement: long enough for a slow satellite fix, short enough that a failed try does not block the service for long.

Take caller A, whose best stored fix has accuracy 150. That is above the limit of 100, so a request starts. Caller B comes ten seconds later, and a fix with accuracy 20 arrives after thirty. Under the present lines A is called and B returns at hasRequest and is never called. Under the new lines B joins the list, and at thirty seconds both A and B receive the same LocationData.

Now let no fix arrive at all, and let caller C come ten minutes after A. At present hasRequest is still true, so C gets nothing and starts nothing. With the new lines the timeout runs at 120 seconds, unregisters the receiver, removes the update, clears the flag and empties the list. C therefore finds no outstanding request, goes through the stored fixes again, and gets either a good one at once or a fresh request.

When the time runs out, I do not call the listeners. Passing null would surprise implementations that have probably never had to handle it, and passing an old or coarse bestData would hand out exactly what getData has just judged not good enough. The present code already stays silent when a step throws, or when the broadcast carries no location, so silence is the consistent answer. Those listeners are dropped and not kept for a later request they did not ask for.

Joining does not extend the deadline. Someone who joins at 119 seconds may be dropped a second later, and has to ask again. Extending it with each call would let a steady stream of callers keep a dead request alive, which is the very problem being solved. The same listener asking twice during a request is stored once, so it gets one call and not two. A null listener is refused before the list is touched.

Threading needs care, because onReceive changes shared state today without holding the lock that getData holds. Now the list, the flag and the merge through proLocation all happen under the lock on the service, in the receiver as well as in the timeout. The receiver copies bestData into a local and calls the listeners after leaving the lock, so a slow listener does not hold up other callers. Both run on the main thread, so a timeout cannot fire in the middle of a delivery, and removeCallbacks reliably cancels a pending one.

In getData the immediate answer still goes out under the lock, as now, but straight to the listener argument. The caller is added to the list only after requestSingleUpdate returns, next to setting hasRequest and scheduling the timeout. If an earlier step throws, nothing is left waiting and no timer runs. A very quick broadcast is no danger either, since the receiver has to wait for getData to release the lock. The enable flag and isValid still come first, so a call that either of them refuses ends there as before, and none of this matters until both let a call through.

One visible shift is that removeUpdates now runs at every delivery, also when the intent has no extras, where the present lines skip it. For a request that has ended this is harmless, and it belongs with unregistering. It also happens before any callback, so a listener that gets a fix of accuracy 150 and asks again at once keeps its new request. All waiting listeners share one LocationData object; they probably only read it, but that is worth checking. The comment beside the PendingIntent has to name the new place of the call.

A test has to get past both gates, and how best to do that still has to be worked out. It should then pin down that two listeners are each called once for one broadcast, that a repeated listener is called once, and that a broadcast without a location calls nobody and frees the service. Advancing the main looper by two minutes should unregister the receiver and let the next call request again. Last, a listener that calls getData from its callback after a coarse fix should leave a live request behind.

@@ -4,8 +4,9 @@
  * proLocation, which keeps the best candidate in bestData, latestTime and bestAccurary. If that
  * candidate is at most ten minutes old and its accuracy is 100 or less, the listener gets it at
  * once. Otherwise a single fine-accuracy update is requested through a PendingIntent broadcast,
- * which LocationReceiver turns into a merged fix for the same listener. hasRequest, set inside the
- * synchronized getData, stops a second request while one is outstanding.
+ * which LocationReceiver turns into a merged fix for every listener waiting by then. hasRequest
+ * marks the one outstanding request: later callers join it instead of starting another, and it is
+ * given up, with its listeners dropped, when nothing arrives within two minutes.
  */
 package com.netease.caipiao.dcsdk.location;
 
@@ -18,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,7 @@
 import com.netease.caipiao.dcsdk.log.Logger;
 import com.netease.caipiao.dcsdk.type.LocationData;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.fentedex.common.utils.ReceiverCompat;
 
@@ -43,6 +47,10 @@
      * 300000 ms; a fix this much newer replaces the best one even if its accuracy is worse.
      */
     private static final long HALF_TIME_INTERVAL_LIMIT = 5 * 60 * 1000L;
+    /**
+     * 120000 ms; a request that has brought nothing by then is given up.
+     */
+    private static final long REQUEST_WAIT_LIMIT = 2 * 60 * 1000L;
 
     private BroadcastReceiver locationReceiver = new LocationReceiver();
     private LocationManager locationManager = null;
@@ -51,7 +59,11 @@
     private float bestAccurary = Float.MAX_VALUE;
     private LocationData bestData = null;
 
-    private CusLocationListener mListener;
+    /**
+     * Everyone waiting for the outstanding request, in the order they asked. Used only while
+     * holding the lock on this service, and empty whenever hasRequest is false.
+     */
+    private final List<CusLocationListener> waitingListeners = new ArrayList<>();
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
@@ -61,7 +73,7 @@
 
     private LocationService() {
         Intent intent = new Intent(INTENT_LOCATION_ACTION);
-        // Created once with request code 0 and kept, so removeUpdates in the receiver cancels the
+        // Created once with request code 0 and kept, so removeUpdates in finishRequest cancels the
         // same request that requestSingleUpdate started.
         locationPI = PendingIntent.getBroadcast(Sprite.getInstance().getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         locationManager = (LocationManager) Sprite.getInstance().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -135,23 +147,57 @@
     }
 
     /**
-     * Read and set only inside the synchronized getData and cleared in onReceive, so it marks one
-     * outstanding request.
+     * Set in getData and cleared in finishRequest, always while holding the lock on this service,
+     * so it marks one outstanding request.
      */
     private boolean hasRequest;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up a request that has brought nothing. The waiting listeners are dropped without a
+     * call, as after any other failed attempt, and the next getData starts afresh.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LocationService.this) {
+                if (!hasRequest)
+                    return;
+                Logger.debug("location", "request timeout");
+                finishRequest();
+            }
+        }
+    };
+
+    /**
+     * Ends the outstanding request completely and returns the listeners that waited for it. The
+     * caller must hold the lock on this service, and should notify the listeners only afterwards,
+     * so that a listener may start a new request from its callback.
+     */
+    private List<CusLocationListener> finishRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        hasRequest = false;
+        List<CusLocationListener> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        Sprite.getInstance().getApplicationContext().unregisterReceiver(locationReceiver);
+        locationManager.removeUpdates(locationPI);
+        return listeners;
+    }
 
     public synchronized void getData(final CusLocationListener listener) {
         if (!Sprite.getInstance().isEnableReportLocation())
             return;
         if (!isValid())
             return;
-        if (hasRequest)
-            return;
         if (listener == null)
             return;
-        // Kept in a field so the receiver can notify it later; a newer call replaces the listener
-        // that will get the result.
-        this.mListener = listener;
+        if (hasRequest) {
+            // The outstanding request serves this caller too; asking twice still means one call.
+            if (!waitingListeners.contains(listener))
+                waitingListeners.add(listener);
+            return;
+        }
         try {
             List<String> providers = locationManager.getAllProviders();
             if (providers == null)
@@ -165,8 +211,7 @@
             // made. A fix 3 minutes old with accuracy exactly 100 passes, since only values above
             // the limit fail.
             if (latestTime + TIME_INTERVAL_LIMIT >= System.currentTimeMillis() && !(bestAccurary > ACCURARY_DEVIATION_LIMIT)) {
-                if (mListener != null)
-                    mListener.onLocationDataChanged(bestData);
+                listener.onLocationDataChanged(bestData);
             } else {
                 Logger.debug("location", "request");
                 IntentFilter intentFilter = new IntentFilter(INTENT_LOCATION_ACTION);
@@ -174,9 +219,12 @@
                 Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_FINE);
                 locationManager.requestSingleUpdate(criteria, locationPI);
-                // Set only after the request is made; if any earlier step throws, the exception is
-                // swallowed, the listener is not called and a later getData may try again.
+                // Done only after the request is made; if any earlier step throws, the exception is
+                // swallowed, the listener is neither kept nor called and a later getData may try
+                // again.
                 hasRequest = true;
+                waitingListeners.add(listener);
+                timeoutHandler.postDelayed(requestTimeout, REQUEST_WAIT_LIMIT);
             }
         } catch (Exception ignored) {
         }
@@ -190,26 +238,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.debug("location", "onReceive LocationReceiver");
-            // Unregistered on the first delivery, since one single update is expected per request.
-            if (locationReceiver != null)
-                Sprite.getInstance().getApplicationContext().unregisterReceiver(locationReceiver);
-            hasRequest = false;
-            if (intent != null) {
-                BaseBundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    // For PendingIntent-based updates the fix comes as the KEY_LOCATION_CHANGED
-                    // extra.
-                    Location location = (Location) bundle.get(LocationManager.KEY_LOCATION_CHANGED);
-                    if (location != null) {
-                        proLocation(location, true);
-                        if (mListener != null)
-                            mListener.onLocationDataChanged(bestData);
-                    }
-                    // Runs only when the intent carried extras, whether or not a location was
-                    // among them.
-                    if (locationManager != null)
-                        locationManager.removeUpdates(locationPI);
-                }
+            List<CusLocationListener> listeners;
+            LocationData result;
+            synchronized (LocationService.this) {
+                // The first delivery ends the request, since one single update is expected, and it
+                // does so even when the intent turns out to carry no location.
+                listeners = finishRequest();
+                BaseBundle bundle = intent == null ? null : intent.getExtras();
+                if (bundle == null)
+                    return;
+                // For PendingIntent-based updates the fix comes as the KEY_LOCATION_CHANGED extra.
+                Location location = (Location) bundle.get(LocationManager.KEY_LOCATION_CHANGED);
+                if (location == null)
+                    return;
+                proLocation(location, true);
+                result = bestData;
+            }
+            // Called outside the lock, so a slow listener does not hold up other callers.
+            for (CusLocationListener listener : listeners) {
+                listener.onLocationDataChanged(result);
             }
         }
     }
